Asking the map flyout to expand does not always leave it in a consistent state. If the flyout has neither a content view nor a fragment, the controller still records EXPANDED although nothing expands, so later transitions start from a state the panel never had. Such a request should end in the tab state, or stay closed if the panel is closed and there is no flyout at all. Expanding straight from closed should also make the panel visible and send the mapflyout-displayed event, as opening the tab does. Otherwise recorded state and usage figures cannot be trusted.

The run method stores newState in controller.state before it looks at anything else, and the switch then works on that stored value. For EXPANDED the only work is guarded by a check that controller.flyout exists and has either a content view or a fragment. When the check fails, the case simply breaks. The comment above the assignment says as much: EXPANDED is recorded although the view is not expanded.

That makes the recorded state wrong in a way that outlives the run. FlyoutController posts a FlyoutStateUpdater with a new and an old state, and the old one is probably taken from controller.state. A later move to OPENED would then be treated as leaving EXPANDED, which means a collapse is tracked and the panel is told to collapse, although trackExpanded was never called for that request. From a closed panel it is worse, because the next OPENED would take the collapse path and not the CLOSED path that makes the panel visible.

There is a second gap in the same case. The only place in these lines that sets the panel to VISIBLE and sends mapflyout-displayed is the OPENED case with oldState CLOSED. The German comment in the EXPANDED case says outright that the flyout may not have been displayed before, yet a direct expansion only calls trackExpanded and expand. Whether expand makes the view visible by itself still has to be checked, but the display event is certainly not sent here, so a panel that goes straight to full size counts as expanded without ever counting as displayed.

I treat both as one problem: a request to expand should leave state, view and tracking agreeing with each other. The central step is to work out which state the panel can actually take before storing anything. A small private method, reachableState, returns newState unless it is EXPANDED and there is no content. In that remaining case it returns OPENED, except that a closed panel without any flyout stays CLOSED.

The obvious alternative is to keep oldState when expansion is impossible, which amounts to ignoring the request. I reject that because a flyout without content can still be shown as a tab, and a caller that asks for the largest form presumably wants the flyout to be seen. It also goes wrong when the panel is already expanded and its content has been swapped for something without any: keeping EXPANDED would leave the panel open at full size over a flyout that has nothing to fill it. Settling on OPENED sends that case through the existing transition, which tracks the collapse, collapses the panel and rebuilds swapped content.

Another option is to move the check into the callers or into the controller's setState. I prefer it here, because the work runs later from a posted Runnable and the flyout may have changed between the request and the run. The present check is already made at that moment, so the decision stays equally fresh. Constructor and fields keep their signatures, so the posting code in FlyoutController compiles and behaves as before; only the meaning of newState needs a remark, since it is now the request and not necessarily the outcome.

The case without any flyout deserves its own thought. Opening a closed panel as a tab makes it visible even when controller.flyout is null, merely skipping the event. If an expand request fell back to OPENED there too, it would start showing an empty panel where nothing appears today. Returning CLOSED avoids that: the default case checks that oldState is not CLOSED before it does anything, so the run does no panel work, and the stored state is correct. If the panel is already open or expanded and the flyout is gone, OPENED is the honest answer, since the panel is on screen.

For the display part I move the visibility call and the tracking into a helper, showPanel, that both cases use when oldState is CLOSED. The event keeps its name and its type parameter, including the lowercasing and the replacement of underscores. The fade stays in the OPENED case only. Starting showAnimation on flyoutView right before expand could have two animations compete, and a direct expansion does not fade today, so I leave it that way. One small ordering effect is that the tab case now sends its event just before the fade starts instead of just after; both happen in the same run on the looper, so nobody can see a difference.

Take a closed panel whose flyout is named "LOCATION_DETAIL" and returns null from both getContentView and getFragment, with a request for EXPANDED. Under the present lines controller.state becomes EXPANDED, the guard fails, the view is not touched and no event goes out. Under the new lines reachableState gives OPENED, the panel is set to VISIBLE, mapflyout-displayed is sent with type "location-detail", and the fade runs. The recorded state then matches what the user sees.

Now give the same flyout a content view. Under the present lines the state is EXPANDED, trackExpanded is called and the panel expands, but there is no display event. Under the new lines the state is EXPANDED as well, the panel is first made visible and the event with "location-detail" is sent, and only then come trackExpanded and expand. If the panel was already an open tab, oldState is OPENED, the helper is skipped, and the outcome is exactly today's: trackExpanded followed by expand.

Because EXPANDED is only stored when the content check has passed, the case no longer needs its own guard and can use controller.flyout directly. That relies on the check and the switch running one after the other in the same run call, with only the helper in between. The helper touches the view's visibility and tracking, neither of which should replace the flyout. Repeating the guard would only suggest that an expanded panel without content is still possible.

Some consequences reach past this class. Code that reads the controller's state after an expand request without content now gets OPENED or CLOSED where it used to get EXPANDED, which is the point of the change. The auto-close timer is restarted at the end of every run and probably looks at that state, so a contentless flyout shown as a tab may now close by itself like any other tab; I consider that right, but it is worth checking. The count of displayed events will also rise by the direct expansions that were missing, which whoever reads those figures should know.

Tests should pin the table of outcomes for an EXPANDED request. Without content, CLOSED, OPENED and EXPANDED as old state all end in OPENED when a flyout exists, and with no flyout the closed panel stays CLOSED and is never made visible. A flyout with only a fragment must still expand, since either source of content is enough. For a direct expansion with content I would assert one display event before trackExpanded and no start of showAnimation, and for an expansion from the tab no display event at all. A plain CLOSED to OPENED run should still make the panel visible, fade it in and send a single event.

@@ -1,10 +1,12 @@
 /*
  * Applies one state transition on the main looper after FlyoutController.setState posted it. The
- * new state is stored first, then the old-to-new pair decides the work. CLOSED to OPENED fades the
- * panel in and tracks the display. EXPANDED to OPENED tracks the collapse, collapses the panel and
- * rebuilds swapped content. EXPANDED expands only when there is content. A close from an open
- * state slides the panel out and then hides it. Every run ends by restarting the auto-close timer,
- * calling onShown on replaced content and clearing the swap markers.
+ * requested state is first settled to one the panel can take: EXPANDED without content becomes
+ * OPENED, or CLOSED when the panel is closed and has no flyout. The settled state is stored, then
+ * the old-to-new pair decides the work. CLOSED to OPENED fades the panel in and tracks the
+ * display. CLOSED to EXPANDED shows the panel without the fade, tracks the display and expands.
+ * EXPANDED to OPENED tracks the collapse, collapses the panel and rebuilds swapped content. A
+ * close from an open state slides the panel out and then hides it. Every run ends by restarting
+ * the auto-close timer, calling onShown on replaced content and clearing the swap markers.
  */
 package de.talnolor.maps.manager;
 
@@ -20,6 +22,7 @@
 class FlyoutStateUpdater implements Runnable {
 
     final FlyoutController controller;
+    // The requested state; the panel may settle on another one, see reachableState().
     final FlyoutState newState;
     final FlyoutState oldState;
 
@@ -31,24 +34,15 @@
 
     @Override
     public void run() {
-        // The state is stored before any check, so a request for EXPANDED without content still
-        // records EXPANDED although the view is not expanded.
-        controller.state = newState;
+        // Only a state the panel can really take is stored, so EXPANDED is never recorded for a
+        // flyout that has no content to expand.
+        controller.state = reachableState();
         switch (controller.state) {
             case OPENED: {
                 //Flyout war vorher komplett versteckt und wird angezeigt
                 if (oldState == FlyoutState.CLOSED) {
-                    controller.flyoutView.setVisibility(View.VISIBLE);
+                    showPanel();
                     controller.flyoutView.startAnimation(controller.showAnimation);
-
-                    //Tracking
-                    if (controller.flyout != null) {
-                        // The name is lowercased and underscores become hyphens, e.g.
-                        // "LOCATION_DETAIL" is sent as "location-detail".
-                        Tracking.trackEvent("mapflyout-displayed", new Tracking.Param("type", controller.flyout.getFlyoutName()
-                                .toLowerCase()
-                                .replaceAll("_", "-")));
-                    }
                 }
                 //Flyout war vorher expanded und wurde auf Tab-State verkleinert
                 else if (oldState == FlyoutState.EXPANDED) {
@@ -72,16 +66,20 @@
                 break;
             }
             case EXPANDED: {
-                //Flyout war entweder nicht angezeigt oder in Tab-State und wird expanded, sofern Inhalt vorhanden ist
-                if (controller.flyout != null && (controller.flyout.getContentView() != null || controller.flyout.getFragment() != null)) {
-                    //Tracking
-                    controller.flyout.trackExpanded();
+                //Flyout war entweder nicht angezeigt oder in Tab-State und wird expanded, Inhalt ist hier immer vorhanden
+                if (oldState == FlyoutState.CLOSED) {
+                    // No fade here, so that it does not compete with the expansion.
+                    showPanel();
+                }
 
-                    controller.flyoutView.expand();
-                }
+                //Tracking
+                controller.flyout.trackExpanded();
+
+                controller.flyoutView.expand();
                 break;
             }
-            // Reached for CLOSED; closing an already closed panel does nothing here.
+            // Reached for CLOSED; closing an already closed panel does nothing here, nor does
+            // expanding a closed panel that has no flyout.
             default: {
                 if (oldState != FlyoutState.CLOSED) {
                     if (controller.flyout != null) {
@@ -122,4 +120,36 @@
         controller.previousFlyout = null;
         controller.flyoutChanged = false;
     }
+
+    /**
+     * Settles the requested state to one the panel can take. Expanding needs a content view or a
+     * fragment; without either the flyout is shown as a tab, and a closed panel without any flyout
+     * stays closed.
+     */
+    private FlyoutState reachableState() {
+        if (newState != FlyoutState.EXPANDED) {
+            return newState;
+        }
+        if (controller.flyout == null) {
+            return oldState == FlyoutState.CLOSED ? FlyoutState.CLOSED : FlyoutState.OPENED;
+        }
+        boolean hasContent = controller.flyout.getContentView() != null || controller.flyout.getFragment() != null;
+        return hasContent ? FlyoutState.EXPANDED : FlyoutState.OPENED;
+    }
+
+    /**
+     * Makes the hidden panel visible and tracks the display, for the tab and for a direct expansion.
+     */
+    private void showPanel() {
+        controller.flyoutView.setVisibility(View.VISIBLE);
+
+        //Tracking
+        if (controller.flyout != null) {
+            // The name is lowercased and underscores become hyphens, e.g.
+            // "LOCATION_DETAIL" is sent as "location-detail".
+            Tracking.trackEvent("mapflyout-displayed", new Tracking.Param("type", controller.flyout.getFlyoutName()
+                    .toLowerCase()
+                    .replaceAll("_", "-")));
+        }
+    }
 }
